Whenever a cursor returned by the list-data provider is notified of a change, the provider sends EVENT_LISTDATA_CONTENT_CHANGE straight away. The same observer sits on every open cursor, so a bulk rewrite of the list table, such as a sync that inserts or deletes many rows, sends a burst of identical events. Each one can trigger a full list reload. Code doing bulk work should be able to hold these events back with `ListDataProviderBase.suspendChangeEvents()` and turn them back on with `resumeChangeEvents()`. On resume, each provider that saw a change should send exactly one event, and nothing should be lost.

Today `query` sets the notification URI on each cursor it returns and registers `mListDataObserver` on that cursor. The inline comment in `query` says the same observer instance goes on every returned cursor. `onChange` in `ListDataContentObserver` does two things: it logs, then calls `sendContentChangeEvent(ListDataProviderBase.EVENT_LISTDATA_CONTENT_CHANGE)`. Nothing in between decides whether the event should go out.

So every change notification reaching any of those cursors becomes an event, immediately. Take one list cursor and three notifications in a row while a batch of rows is written. Under the present lines that gives three `EVENT_LISTDATA_CONTENT_CHANGE` events. With two open cursors it can be up to six. Under the new lines, with events suspended, the same three notifications give no event during the batch. Calling `resumeChangeEvents()` then gives exactly one event from that provider. With events not suspended, the new `onChange` behaves exactly as before: one event per notification, which keeps the default unchanged for every existing caller.

The control has to be static. The rest of the class is organised that way: the data table is a static field with static `getListDataTable`/`setDataTable` accessors. Fragments and the test driver reach the provider only through those static calls, never through a provider instance, because the platform creates content providers itself. A per-instance switch would be unreachable from the code that does the bulk work. So I add a static `mChangeEventsSuspended` flag and static `suspendChangeEvents()` and `resumeChangeEvents()` methods next to the data-table accessors.

Resuming has to send the held-back events, and that is the awkward part. `sendContentChangeEvent` is called unqualified from the inner observer. So it is probably an instance method inherited from `SmartContentProviderBase`, which a static method cannot call directly. `ListDataContentObserver` is a non-static inner class, so each observer already carries its provider instance. I therefore keep a static list, `mObservers`, of the observers created in `onCreate`. Each observer records a pending change while events are suspended, and resume asks every pending observer to send on behalf of its own provider. `ListDataProvider1` and `ListDataProvider2` both extend this base, so both end up in the list and each sends at most one event on resume. Providers live as long as the process, so holding these references causes no leak worth worrying about.

I considered a simpler design: just drop events while suspended and let the caller refresh afterwards. That puts the burden on every caller and silently loses changes if one forgets. Another option is coalescing with a delay, such as a handler that waits before sending. That adds timing behaviour this class has never had and that tests would struggle to pin down. An explicit suspend/resume with a pending flag is deterministic and easy to reason about.

Threading needs care. The observer is built with `super(null)`, so `onChange` runs on whatever thread delivers the notification, not the main thread. The flag and the per-observer `mChangePending` are therefore both guarded by `mObservers`, and `onCreate` adds to the list under the same lock. In `resumeChangeEvents` I clear the flag and collect the pending observers inside the lock, but call `sendChangeEvent()` outside it. That way a listener that reacts by querying, or by suspending again, cannot deadlock against the lock. A notification that arrives after the flag is cleared but before the pending sends are made simply goes out directly, which is correct.

Edge cases. Calling `suspendChangeEvents()` twice is harmless, since it just sets the flag. There is no nesting count, so one resume ends the suspension, and the documentation says so plainly. Calling `resumeChangeEvents()` when nothing happened, or when events were never suspended, sends nothing. The collapsing of several cursors into one event while suspended happens naturally, because they share one observer and so one pending flag. I extend the inline comment in `query` to say this, so it stays accurate. The file header also says every notification becomes an event, which is no longer true while suspended, so I reword it to describe the hold-back and the single deferred event.

Other changes that follow: `java.util.ArrayList` and `java.util.List` need importing. `onCreate` must register the new observer in `mObservers` before calling `super.onCreate()`. The event itself moves into a small `sendChangeEvent()` helper on the observer, which both `onChange` and the resume path call. Everything public stays the same: `EVENT_LISTDATA_CONTENT_CHANGE`, `getListDataTable`, `setDataTable`, the `query` signature and what it returns.

A test should cover the following in `ListDataProviderTest`. Query with a non-empty table, suspend, and cause several changes on the returned cursor. Then assert that no `EVENT_LISTDATA_CONTENT_CHANGE` arrives before resume, exactly one arrives after it, and a second resume sends nothing more. A companion case should confirm that without suspension each change still produces its own event. Because the flag is static, the test driver's reset, which already clears the data table with `setDataTable(null)`, should probably also call `resumeChangeEvents()`. Otherwise a failed test could leave events suspended for the next one.

@@ -2,7 +2,9 @@
  * Mirrors the classifications provider for a list-data table. The table is injected statically,
  * and query returns null unless a named, non-empty table is set; otherwise it returns a database
  * cursor that is watched for changes. The observer created in onCreate turns each change
- * notification on such a cursor into EVENT_LISTDATA_CONTENT_CHANGE through sendContentChangeEvent.
+ * notification on such a cursor into EVENT_LISTDATA_CONTENT_CHANGE through sendContentChangeEvent,
+ * unless change events are suspended; notifications arriving then are held back and delivered as
+ * a single event per provider when events are resumed.
  */
 package com.quaretix.SF1282CE7A04ABB248FECC8CCB17339BB.providers;
 
@@ -14,6 +16,9 @@
 
 import com.lormeno.mobileapp.database.tables.SmartDbTableBase;
 import com.lormeno.mobileapp.utilities.AppUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListDataProviderBase extends SmartContentProviderBase
 {
@@ -29,11 +34,59 @@
 	public static SmartDbTableBase getListDataTable() { return mDataTable; }
 	public static void setDataTable(SmartDbTableBase dataTable) { mDataTable = dataTable; }
 	
+	/**
+	 * Guarded by mObservers. While true, change notifications are recorded on the observer
+	 * instead of being sent as EVENT_LISTDATA_CONTENT_CHANGE.
+	 */
+	private static boolean mChangeEventsSuspended = false;
+	private static final List<ListDataContentObserver> mObservers = new ArrayList<ListDataContentObserver>();
+	
+	/**
+	 * Holds back EVENT_LISTDATA_CONTENT_CHANGE, e.g. while the list data is rewritten in bulk.
+	 * Suspensions do not nest: one call to resumeChangeEvents ends it.
+	 */
+	public static void suspendChangeEvents()
+	{
+		synchronized(mObservers)
+		{
+			mChangeEventsSuspended = true;
+		}
+	}
+	
+	/**
+	 * Re-enables EVENT_LISTDATA_CONTENT_CHANGE and sends one event for every provider that
+	 * received a change notification while events were suspended.
+	 */
+	public static void resumeChangeEvents()
+	{
+		List<ListDataContentObserver> pending = new ArrayList<ListDataContentObserver>();
+		synchronized(mObservers)
+		{
+			mChangeEventsSuspended = false;
+			for(ListDataContentObserver observer : mObservers)
+			{
+				if(observer.mChangePending)
+				{
+					observer.mChangePending = false;
+					pending.add(observer);
+				}
+			}
+		}
+		for(ListDataContentObserver observer : pending)
+		{
+			observer.sendChangeEvent();
+		}
+	}
+	
 	protected ListDataContentObserver mListDataObserver = null;
 
 	public boolean onCreate()
 	{
 		mListDataObserver = new ListDataContentObserver();
+		synchronized(mObservers)
+		{
+			mObservers.add(mListDataObserver);
+		}
 		
 		return super.onCreate();
 	}
@@ -64,7 +117,8 @@
 					cursor = database.query(mTableName, projection, selection, selectionArgs, null, null, sortOrder);
 					cursor.setNotificationUri(getContext().getContentResolver(), uri);
 					// The same observer instance is registered on every returned cursor, so
-					// several open cursors can each trigger the same event.
+					// several open cursors can each trigger the same event. While change events
+					// are suspended, those notifications collapse into one pending event.
 					cursor.registerContentObserver(mListDataObserver);
 				}
 			}
@@ -75,6 +129,8 @@
 	
 	protected class ListDataContentObserver extends ContentObserver
 	{
+		private boolean mChangePending = false; // guarded by mObservers
+		
 		public ListDataContentObserver() 
 		{
 			super(null);
@@ -84,6 +140,19 @@
 		public void onChange(boolean selfChange, Uri uri)
 		{
 			Log.d(TAG, "onChange: changed=" + selfChange + ", uri=" + uri);
+			synchronized(mObservers)
+			{
+				if(mChangeEventsSuspended)
+				{
+					mChangePending = true;
+					return;
+				}
+			}
+			sendChangeEvent();
+		}
+		
+		private void sendChangeEvent()
+		{
 			sendContentChangeEvent(ListDataProviderBase.EVENT_LISTDATA_CONTENT_CHANGE);
 		}
 	};
